The bar across the head of a height measurement is placed badly when its geometry has no clear direction. With the head exactly on the foot, its two ends swap sides compared with a head just above. When the height line runs along the height normal, the bar has no direction at all and its ends are meaningless. A ground normal of zero length replaces a good one and stops the head from following. The bar should stay full length and steady in these cases, and an unusable ground normal should be refused.

The bar is built in updateHorizontalLength. It takes the vector from head to foot, crosses it with mNormalVector, normalizes the result, scales it to mHeightTextLength and puts one end on each side of the head. That works whenever the line has a length and is not parallel to the height normal. Three inputs break those assumptions, and all three come down to a vector that carries no direction being used as though it did.

The first is a head that sits on the foot. The present lines catch only an exact zero length and substitute (0, 0.01, 0). The vector being replaced runs from head to foot, so for a head above upright ground it points down, while the substitute points up. The cross product therefore changes sign at exactly that one position, and the begin and end points trade places.

Concretely, take the foot at the origin, a height normal of (0,0,1) and a bar length of 0.13. With the head at (0,0.001,0) the vector is (0,-0.001,0), the cross product points along negative x, and the begin point gets x = -0.065. With the head at the origin the substitute gives positive x, so the begin point jumps to +0.065. Since the text is drawn from begin to end, it probably flips as well.

The substitute also assumes that up is world y, whereas the head is projected along mGroundVector. The better stand-in for a missing line is the negated ground normal, which is the direction the line has for any head just above the foot. In the example this is (0,-1,0), so the begin point stays at -0.065 and nothing jumps. The line is only ever built along that normal, so this adds no new assumption.

I also want to drop the exact comparison. The head is computed by adding a projection to the foot, so a head meant to coincide can end up a rounding error away, and the direction of such a vector is noise. A threshold of 0.0001 world units is far below anything a person measures. The cost is that a head less than that distance below the foot is now treated as if it were just above, which is the steadier answer.

The second case is a height line parallel to the height normal. The cross product then has zero length, and normalizing it cannot give a unit vector. Depending on how the math library treats that, the result is either a zero vector, which collapses the bar onto the head, or NaN in both end points. For a foot at the origin, a head at (0,1.2,0) and a height normal of (0,1,0), the present lines arrive at exactly this.

To detect this reliably I normalize footHead before the cross product. Both inputs are then unit vectors, so the product's length is the sine of the angle between them and does not depend on how tall the measurement is. The same 0.0001 limit then means an angle of under a hundredth of a degree. Without that step, a short line at a healthy angle could be mistaken for a parallel one. Normalizing the product afterwards gives the same direction as today for ordinary inputs.

What to draw in the parallel case is a choice. Skipping the update would leave the old end points behind while the head moves, and on the first draw there would be none. I prefer to keep the last good direction in mBarDirection, so the bar still follows the head and still takes the current length. If the normals only line up for a few frames, the bar holds its orientation instead of spinning.

When there is no last direction, a world axis serves. The line is crossed with x, unless its x component is 0.9 or more in size, in which case z is used. Either way the product keeps a length of at least about 0.43, so normalizing it is safe. For the parallel example this gives a bar along z with the begin point at (0,1.2,0.065) and the end point at (0,1.2,-0.065), which is full length and centred on the head.

The remembered direction has to be handed out as a copy, because updateHorizontalLength multiplies the vector it receives in place. Returning the field itself would shrink it on every draw. It also has to be cleared in reload along with the points, since the next measurement has nothing to do with the previous orientation. The remaining weak spot is a ground normal that turns sharply during the very frames in which the height normal is parallel; the remembered bar is then not quite perpendicular until the next usable frame, which I accept.

The third case is the ground normal. setGroundNormal stores whatever it is given and passes it to the circle, so a zero vector overwrites a good normal. updateHeightHead then has a check for a zero length, which leaves the head where it was. If normalizing a zero vector yields NaN instead, that check does not fire, because NaN never equals 0.0f, and the head is projected to NaN. HeightMeasureMode passes the normal of its ground plane here, so the input is computed rather than fixed.

Refusing the vector in the setter is cleaner than testing for it later. After (0,1,0) followed by (0,0,0), the present code loses the good normal; the new code logs an error, keeps (0,1,0), and the head continues to follow. The limit here is strictly zero and not 0.0001, because the setter normalizes and a plane normal may legitimately arrive short. The helper compares with greater-than, so NaN fails by itself, and infinity is excluded explicitly.

With that in place, the later zero check can no longer apply to anything stored, but mGroundVector can still be null if every normal so far was refused or none was set. Copying a null vector would most likely throw, so updateHeightHead now checks for null, logs, and returns with the head untouched. This also keeps the negated ground normal safe, because a head can only be placed there after a usable normal exists. A zero height normal needs no rule of its own here: its cross product has no length, so it takes the same fallback as the parallel case.

Tests should pin the begin and end points for a head at the foot against a head slightly above it, expecting the same side for each end. They should cover the parallel case with and without an earlier good frame, checking that the ends lie a full bar length apart and are finite, and again after reload. A zero and a NaN ground normal after a good one should leave the projection unchanged, and a short but nonzero one should still be accepted. An ordinary upright measurement should give the same ends as before.

@@ -30,10 +30,16 @@
     private static final float ZERO_LENGTH = 0.0f;
 
     /**
-     * Fallback head-to-foot length used when head and foot coincide, so the cross product still
-     * gets a non-zero first vector.
-     */
-    private static final float MIN_HEIGHT = 0.01f;
+     * A head-to-foot vector, or a cross product of unit vectors, that is not longer than this is
+     * treated as having no direction.
+     */
+    private static final float MIN_DIRECTION_LENGTH = 0.0001f;
+
+    /**
+     * A unit vector whose x component reaches this size is too close to the x axis to be crossed
+     * with it.
+     */
+    private static final float AXIS_ALIGNED_LIMIT = 0.9f;
 
     /**
      * Unit normal given to both lines; updateHorizontalLength crosses it with the line direction
@@ -67,6 +73,12 @@
     private Vector3 mBeginPoint = null;
 
     private Vector3 mEndPoint = null;
+
+    /**
+     * Last unit direction of the bar that came from a usable cross product; it is reused while the
+     * line runs along the height normal.
+     */
+    private Vector3 mBarDirection = null;
 
     private ARAnchor mHeadAnchor;
 
@@ -144,17 +156,27 @@
         Vector3 footHead = new Vector3(mFootPoint.x - mHeadPoint.x,
                 mFootPoint.y - mHeadPoint.y, mFootPoint.z - mHeadPoint.z);
 
-        // Only an exact zero length triggers the fallback; near-zero vectors pass through.
-        if (footHead.length() == ZERO_LENGTH) {
-            footHead = new Vector3(0.0f, MIN_HEIGHT, 0.0f);
-        }
+        // A head on or almost on the foot gives no direction. The line then points down the ground
+        // normal, as it does for a head just above the foot, so the bar ends do not swap sides.
+        if (!hasDirection(footHead, MIN_DIRECTION_LENGTH)) {
+            footHead = new Vector3(-mGroundVector.x, -mGroundVector.y, -mGroundVector.z);
+        }
+
+        // With a unit line vector the length of the cross product depends only on the angle to the
+        // height normal, not on the measured height.
+        footHead.normalizeVector3();
 
         // The cross product is perpendicular to both the line and the height normal, so the bar
         // lies across the line. After normalizing and scaling to 0.13, each end lies 0.065 from
         // the head, one on each side.
         Vector3 horizontal = footHead.cross(mNormalVector);
 
-        horizontal.normalizeVector3();
+        if (hasDirection(horizontal, MIN_DIRECTION_LENGTH)) {
+            horizontal.normalizeVector3();
+            mBarDirection = new Vector3(horizontal);
+        } else {
+            horizontal = fallbackBarDirection(footHead);
+        }
         horizontal.multiply(mHeightTextLength);
         mBeginPoint = new Vector3(mHeadPoint.x + horizontal.x / 2.0f,
                 mHeadPoint.y + horizontal.y / 2.0f, mHeadPoint.z + horizontal.z / 2.0f);
@@ -163,6 +185,39 @@
                 mHeadPoint.y - horizontal.y / 2.0f, mHeadPoint.z - horizontal.z / 2.0f);
 
         mHeightText.update(mBeginPoint, mEndPoint, mMeters);
+    }
+
+    /**
+     * Gives the bar a direction when the line and the height normal are parallel.
+     *
+     * @param lineDirection unit direction of the height line
+     * @return new unit vector, which the caller may scale
+     */
+    private Vector3 fallbackBarDirection(Vector3 lineDirection) {
+        // Keeping the last direction stops the bar from turning while the normals line up.
+        if (mBarDirection != null) {
+            return new Vector3(mBarDirection);
+        }
+
+        // Nothing to keep yet, so use a world axis that is clearly not parallel to the line.
+        Vector3 axis = Math.abs(lineDirection.x) < AXIS_ALIGNED_LIMIT
+                ? new Vector3(1.0f, 0.0f, 0.0f) : new Vector3(0.0f, 0.0f, 1.0f);
+        Vector3 direction = lineDirection.cross(axis);
+        direction.normalizeVector3();
+        return direction;
+    }
+
+    /**
+     * Tells whether a vector can be normalized to a meaningful direction.
+     *
+     * @param vector vector to check
+     * @param minLength length that the vector must exceed
+     * @return false for short vectors and for NaN or infinite lengths
+     */
+    private static boolean hasDirection(Vector3 vector, float minLength) {
+        float length = vector.length();
+        // A NaN length fails the comparison.
+        return length > minLength && !Float.isInfinite(length);
     }
 
     /**
@@ -309,6 +364,8 @@
         mHeadPoint = null;
         mBeginPoint = null;
         mEndPoint = null;
+        // The next measurement must not inherit the orientation of this one.
+        mBarDirection = null;
         setSolid(false);
     }
 
@@ -324,6 +381,12 @@
     public void setGroundNormal(Vector3 normal) {
         if (normal == null) {
             Log.error(TAG, "set ground normal input null");
+            return;
+        }
+        // Any non-zero length is accepted because the normal is normalized below. An unusable one
+        // leaves the previous normal in place.
+        if (!hasDirection(normal, ZERO_LENGTH)) {
+            Log.error(TAG, "set ground normal input has no direction");
             return;
         }
         mGroundVector = new Vector3(normal.x, normal.y, normal.z);
@@ -410,15 +473,13 @@
         }
         // Vector from foot to head.
         Vector3 headFoot = new Vector3(head.x - mFootPoint.x, head.y - mFootPoint.y, head.z - mFootPoint.z);
+        // setGroundNormal stores only usable normals, so the normal is either unit length or not
+        // set yet.
+        if (mGroundVector == null) {
+            Log.error(TAG, "set ground normal first");
+            return;
+        }
         Vector3 tempVec = new Vector3(mGroundVector);
-
-        float tmpLength = tempVec.length();
-        // The stored ground normal is unit length, so this is zero only if a zero normal was
-        // given.
-        if (tmpLength == 0.0f) {
-            Log.debug(TAG, "update foot vector zero");
-            return;
-        }
 
         // Projects foot-to-head onto the ground normal. With normal (0,1,0), foot (0,0,0) and head
         // (0.3,1.2,0.1), the dot product is 1.2, so the aligned head is (0,1.2,0).
